The screen's Scheme procedures that take a Symbol, or the Component, String, String and Object[] arguments of event dispatch, only get checked arguments when the call passes through the matchN step first. When a caller invokes an applyN method directly with a wrong argument, such as a string where a Symbol is expected, the result today is a bare ClassCastException. It names neither the procedure nor the offending argument position. Such calls should fail with the library's usual wrong-type error, identifying the procedure and the 1-based argument position. Behaviour for correctly typed calls must not change.

The frame dispatches every ModuleMethod of the screen by selector. For selectors 2, 3, 5, 6, 12 and 13 the matchN methods check argument types and return a position-coded rejection: -786431 for the first argument, and in match4 up to -786428 for the fourth. Only when every check passes do they set proc and pc in the CallContext. The applyN methods then cast the arguments blindly. That is fine on the match-then-apply path. It is not fine when something calls apply1, apply2 or apply4 on the ModuleMethod directly, which Kawa allows and which ordinary procedure invocation does without consulting match. On that path a wrong argument hits the cast and escapes as a plain ClassCastException.

The existing comment on selector 3 in apply1 already admits this. It says a direct apply1 call with another type "would throw ClassCastException". So the weakness is documented but not handled. The same gap exists for selector 5 in apply1, for selectors 2, 3 and 6 in apply2, and for all four casts of selector 13 in apply4.

Why this counts as a bug and not a style point: the two paths report the same mistake in incompatible ways. The match path tells the caller which argument was wrong. The apply path gives only a JVM cast message with class names, with no procedure name and no position. A Scheme-level error handler that understands gnu.mapping.WrongType cannot recognise the ClassCastException as an argument error at all.

The fix I want matches what the library itself expects. Each cast is done on its own inside a try. A ClassCastException from that cast alone is rethrown as a WrongType built from the caught exception, the procedure name, the 1-based argument index and the offending value. For the name I use method.getName(). The ModuleMethod passed in already carries the Scheme name it was registered under, so I do not have to restate names like "lookup-in-form-environment" by hand, where they could drift from the constructor's. The position numbers are the same ones match encodes in its rejection codes: -786431 corresponds to argument 1, and so on up to 4 for selector 13.

I considered wrapping each whole case in a single try/catch for ClassCastException. I rejected it. lookupInFormEnvironment, addToFormEnvironment, dispatchEvent and the rest may themselves throw ClassCastException for reasons unrelated to the arguments. A broad catch would mislabel those as a bad argument 1. Keeping only the cast inside the try and making the call afterwards limits the translation to exactly the conversion that can fail because of the caller. Since the catch always throws, the local is definitely assigned afterwards and the compiler is satisfied.

I also considered a small private helper that casts to Symbol or throws WrongType. It would serve the Symbol cases but not the Component, String and Object[] casts of selector 13 without becoming generic or overloaded. The inline try blocks keep each case self-describing and uniform across all three apply methods. Because several cases share one switch scope, each local gets a distinct name: lookupName, boundName, formName, lookupName2, globalName, and the four dispatch locals.

Take an example. Call apply1 with selector 3 and the string "score". Today the result is a ClassCastException saying String cannot be cast to Symbol. With the new lines the result is a WrongType built from that ClassCastException, the method's name and argument index 1, carrying "score" as the value. The match1 path is untouched: match1 with the same input still returns -786431 before apply1 is ever reached.

A second example is apply4 with selector 13 and the arguments (a Component, "Button1", 42, an empty Object[]). Today the third cast fails with a ClassCastException. With the change the first two casts succeed and the third raises a WrongType for argument 3 with value 42. This lines up with match4, which returns -786429 for the same input.

Edge cases. A null argument casts successfully to any reference type. So apply1(3, null) still passes null into lookupInFormEnvironment exactly as before, even though match1 would reject null because the instanceof check fails. I deliberately leave that asymmetry alone, because narrowing what the apply path accepts is a different change. Selector 12 in apply1 has no cast, so it stays as is. The other selectors pass Object through and gain nothing from the change. Correctly typed calls go through the same cast, succeed and reach the same method with the same value, so every result and Values.empty return is unchanged.

WrongType extends a runtime exception, and every apply method already declares Throwable, so no signature changes. It needs an import from gnu.mapping next to CallContext, Symbol and Values, which the file already uses, so no new library is involved. Two comments become false and need rewriting. One is the selector 3 comment that promises a ClassCastException. The other is the selector 13 comment, which should now say that a call skipping match4 reports the first bad argument with its position. The file's header describes what the applyN methods do, so I will extend it by one clause to cover the wrong-type reporting.

Callers that construct the screen with new ad2(), as the dispatch test does, and then drive procedures with proper arguments see no difference. Only code that fed wrong types straight into applyN and caught ClassCastException would observe the change. That is exactly the behaviour the task asks to replace. I should check whether the existing dispatch test asserts on ClassCastException anywhere. It probably does not, since the test seems to exercise successful dispatch.

A test should pin down several things. Direct apply1 on selector 3 and on selector 5 with a non-Symbol throws WrongType, not ClassCastException. Direct apply2 on selectors 2, 3 and 6 with a non-Symbol first argument does the same. Direct apply4 on selector 13 reports positions 2, 3 and 4 when the corresponding argument is wrong, and position 1 for a non-Component first argument. Well-typed calls still return the same Boolean values and Values.empty. A test should also confirm that the match results are unchanged: -786431 through -786428 for the same inputs.

@@ -2,7 +2,9 @@
  * Routes calls on the screen's Scheme-callable procedures back into the owning ad2 instance. Each
  * ModuleMethod built in the ad2 constructor carries a selector number. The matchN methods screen
  * argument types and store the arguments in the CallContext. The applyN methods switch on the same
- * selector to call the corresponding instance or static method of ad2. The instance cases read the
+ * selector to call the corresponding instance or static method of ad2; when a call reaches them
+ * without a matchN check, an argument of the wrong type is reported as a WrongType naming the
+ * procedure and the argument position. The instance cases read the
  * shared $main field, so it must be set before any call; selectors not listed fall through to
  * ModuleBody.
  */
@@ -15,6 +17,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * A single frame serves every ModuleMethod the ad2 constructor creates, so selector numbers here
@@ -41,12 +44,24 @@
 	    this.$main.androidLogForm(arg);
 	    return Values.empty;
         case 3:
-	    // The Symbol cast relies on match1 having rejected non-Symbol arguments for this selector;
-	    // calling apply1 directly with another type would throw ClassCastException.
-	    return this.$main.lookupInFormEnvironment((Symbol)arg);
+	    // match1 rejects non-Symbol arguments for this selector; a direct apply1 call with another
+	    // type is reported as a WrongType for argument 1 rather than a bare ClassCastException.
+	    Symbol lookupName;
+	    try {
+		lookupName = (Symbol)arg;
+	    } catch (ClassCastException e) {
+		throw new WrongType(e, method.getName(), 1, arg);
+	    }
+	    return this.$main.lookupInFormEnvironment(lookupName);
         case 5:
+	    Symbol boundName;
+	    try {
+		boundName = (Symbol)arg;
+	    } catch (ClassCastException e) {
+		throw new WrongType(e, method.getName(), 1, arg);
+	    }
 	    // The boolean is boxed so the Scheme caller receives an object.
-	    return this.$main.isBoundInFormEnvironment((Symbol)arg) ? Boolean.TRUE : Boolean.FALSE;
+	    return this.$main.isBoundInFormEnvironment(boundName) ? Boolean.TRUE : Boolean.FALSE;
         case 10:
 	    this.$main.addToFormDoAfterCreation(arg);
 	    return Values.empty;
@@ -138,13 +153,31 @@
 	
 	switch (method.selector) {
         case 2:
-	    this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+	    Symbol formName;
+	    try {
+		formName = (Symbol)arg1;
+	    } catch (ClassCastException e) {
+		throw new WrongType(e, method.getName(), 1, arg1);
+	    }
+	    this.$main.addToFormEnvironment(formName, arg2);
 	    return Values.empty;
         case 3:
+	    Symbol lookupName2;
+	    try {
+		lookupName2 = (Symbol)arg1;
+	    } catch (ClassCastException e) {
+		throw new WrongType(e, method.getName(), 1, arg1);
+	    }
 	    // Two-argument lookup: the caller supplies the value returned when the name is unbound.
-	    return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+	    return this.$main.lookupInFormEnvironment(lookupName2, arg2);
         case 6:
-	    this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+	    Symbol globalName;
+	    try {
+		globalName = (Symbol)arg1;
+	    } catch (ClassCastException e) {
+		throw new WrongType(e, method.getName(), 1, arg1);
+	    }
+	    this.$main.addToGlobalVarEnvironment(globalName, arg2);
 	    return Values.empty;
         case 7:
 	    this.$main.addToEvents(arg1, arg2);
@@ -221,8 +254,33 @@
 	    this.$main.addToComponents(arg1, arg2, arg3, arg4);
 	    return Values.empty;
         case 13:
-	    // The four casts match the checks made in match4 for selector 13.
-	    return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+	    // The four casts match the checks made in match4 for selector 13; a direct call that skips
+	    // match4 reports the first bad argument as a WrongType with its position.
+	    Component dispatchComponent;
+	    try {
+		dispatchComponent = (Component)arg1;
+	    } catch (ClassCastException e) {
+		throw new WrongType(e, method.getName(), 1, arg1);
+	    }
+	    String dispatchComponentName;
+	    try {
+		dispatchComponentName = (String)arg2;
+	    } catch (ClassCastException e) {
+		throw new WrongType(e, method.getName(), 2, arg2);
+	    }
+	    String dispatchEventName;
+	    try {
+		dispatchEventName = (String)arg3;
+	    } catch (ClassCastException e) {
+		throw new WrongType(e, method.getName(), 3, arg3);
+	    }
+	    Object[] dispatchArgs;
+	    try {
+		dispatchArgs = (Object[])arg4;
+	    } catch (ClassCastException e) {
+		throw new WrongType(e, method.getName(), 4, arg4);
+	    }
+	    return this.$main.dispatchEvent(dispatchComponent, dispatchComponentName, dispatchEventName, dispatchArgs) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
       }
